When a build fails, the compiler's messages in the lower area name the code file and a line number, such as "blink.c:12:5: error: …". Today nothing connects them to the code above. The user has to count lines by hand in a pane that has no line numbers. Double-clicking such a message should move to that line in the code and mark it, and a Next Error button should step through the messages one after another. A failed build should show its first named line on its own, so mistakes can be found without counting.

The viewer already knows which file it builds. In `build()`, `file` is resolved either from the syntax map's "path" entry or as `name + "." + tag`. The command's merged output is pumped chunk by chunk into `output`. The only use of that output afterwards is the check for exit code 127 or "not found", which opens the packages dialog. Compilers of every language here report problems as the file name, a colon, a line number and often a column. The viewer already has the tools to show a code line: `code` has a highlighter and the caret scrolls the pane. The weakness is simply that nothing ties the two together, and the code pane has no line numbers.

The key fact is the file's own name, so `build()` records `file.getFileName()` in a new `fileName` field. Using the last path component rather than the full path matters. Tools print the name in different forms: a bare "blink.c", an absolute "/tmp/evia/C/blink/blink.c", or a "file:///…/MainActivity.kt" URI for Android. Only the name is common to all of them. I build the pattern from `Pattern.quote(fileName)` followed by ":(\d+)" and an optional ":(\d+)" column. In front of it I put a negative lookbehind for word characters, dots and dashes. A slash, a space or the start of a line may then precede the name, but a longer name that merely ends in it may not. "lib_blink.c:3:" does not count as a reference to "blink.c", because the underscore is a word character.

I looked at parsing the output as it arrives in `pump`, keeping a list of message positions. That would mean dealing with lines split across the 4096-character chunks and with a list touched from two threads. Matching the whole `output.getText()` on the event thread, only when the user asks, avoids both. The text is at most one build's log, so the cost is negligible. The matcher is rebuilt from `fileName` each time. That is cheap, and it means no stale pattern survives from an earlier build with another name.

There are three ways in. First, a double click on the output runs `jumpFrom` with the offset from `viewToModel2D`. That finds the clicked line through `getLineOfOffset` and matches only within that line. I chose a double click rather than a single one so that ordinary clicking and dragging to copy output keeps working. Second, the Next Error button in the toolbar runs `goToNextError`. Third, a failed build jumps by itself.

Next Error keeps `errorPos`, the output offset just past the reference it last used. It searches with `find(errorPos)`. When nothing is left, it tries `find(0)` so the presses go round, and if there is no match at all it does nothing. `errorPos` is clamped to the text length, because `Matcher.find(int)` throws when the index is past the end. A double click also sets `errorPos` past the reference it followed, so Next Error continues from the message the user just looked at. `build()` resets `errorPos` to 0 together with clearing the output, since the old offsets mean nothing in the new log.

`showLine` turns the two captured groups into a position. Line numbers from tools are 1-based, and `getLineStartOffset` wants 0-based. A line below 1 or beyond `getLineCount()` shows nothing. That case is real: after Regenerate, `show()` replaces the code while the old log stays below, so a message may name a line that no longer exists. The column places the caret at `start + col - 1`, clamped between the line's start and its last character. A missing column, a column 0, or one past a short line therefore all land safely inside the line. Numbers too large for an int would make `Integer.parseInt` throw `NumberFormatException`, and that is caught along with `BadLocationException`, so nothing is shown.

The line is marked with its own painter, a light red `DefaultHighlightPainter`. The ranges that `show()` highlights use the selection-coloured `DefaultPainter`, and the two kinds need to stay distinguishable. The tag is kept in `mark` and removed before the next jump, so only one line is marked at a time. `DefaultHighlighter.removeHighlight` casts its argument and would fail on null, so the removal is guarded. After `show()` calls `removeAllHighlights`, removing the old tag again is harmless. Focus moves to `code` so the caret is visible. Setting the caret also scrolls the pane to it, as it already does for the first range in `show()`. Next Error also puts the output's caret on the message, so both panes show the matching pair.

For the automatic jump, the place to act is the existing `invokeLater` block at the end of `pump`, right after the exit code is appended. When the packages dialog opens, the failure is a missing tool rather than a code error, so I leave that branch alone. Otherwise, on a nonzero exit, the block resets `errorPos` and calls `goToNextError`. That shows the first message, not whatever the user had reached with the button while the build ran.

I add `p == proc` to that condition. `build()` calls `stop()` and clears the output, but the previous pump thread can still finish afterwards and post its own nonzero exit code. That exit code should not move the caret around the new build's log. `proc` is assigned on the event thread in `build()`, and this block also runs on the event thread, so the comparison is consistent. A program that simply exits nonzero, with no matching message in its output, causes no movement, because the search finds nothing. Closing the window during a run stops the current process, and it may then jump inside the hidden window. That only moves a caret, which I accept.

Before the first build, `fileName` is null, so `Pattern.quote` would throw. The button starts disabled and is enabled in `build()` once the name is known. `jumpFrom` and `goToNextError` both return early on a null name, which covers double clicks on an empty output. `viewToModel2D` can give -1, and that is also rejected before `getLineOfOffset`.

Example: fileName is "blink.c" and the log holds "/tmp/evia/C/blink/blink.c:12:5: error: expected ';'". Today a double click only selects a word. With the change, it marks code line 12 and puts the caret at offset `getLineStartOffset(11) + 4`. A synthesis log line "top.v:7: ERROR: syntax error", for a file named "top.v", has no column, so the caret lands at the start of line 7. The echoed command line "$ …" probably names the file as well, but without a colon and digits after it, so Next Error skips it.

Nothing callers use changes. `setRegenerator`, `setAndroidDir` and `show` keep their signatures and behaviour, and the output text itself is untouched. The header comment and the class Javadoc gain a sentence on following messages to code lines. The new field comments explain `fileName`, `errorPos` and `mark`. `Color`, `MouseAdapter`, `MouseEvent` and `Highlighter` all come from packages the file already imports with wildcards, so no import is needed. The explicit `java.util.List` import still wins over `java.awt.List`.

A test should pin down several things. A full path, a bare name and a file URI must each match and give the right line and column. A longer name ending in the file name must not match. Next Error must wrap from the last message to the first. A line number past the end of regenerated code must leave the caret alone. The automatic jump must come only from the current process's failure, never from a superseded one, and never when the packages dialog opens.

@@ -5,7 +5,9 @@
  * process's combined output into the lower area via the Swing event queue, and lines typed in the
  * input field go to the process's standard input. The one running process is kept in proc, and
  * each build and each window closing stop it and its descendants first. show must come before
- * build, since build reads the name and target that show stores.
+ * build, since build reads the name and target that show stores. A double click on a message line
+ * that names the code file and a line number, or the Next Error button, moves the caret to that
+ * code line and marks it, and a failed build shows its first such line by itself.
  */
 package evia.paradigma;
 
@@ -21,8 +23,9 @@
 import javax.swing.*;
 import javax.swing.text.*;
 
-/** The code window: the code with chosen lines highlighted, Regenerate, and the build button,
- *  whose command runs with its output and input below. */
+/** The code window: the code with chosen lines highlighted, Regenerate, the build button, whose
+ *  command runs with its output and input below, and Next Error, which follows the output's
+ *  messages to the code lines they name. */
 final class CodeViewer extends JFrame {
     /**
      * Both areas are read-only and monospaced; code holds the program, and output holds the
@@ -45,16 +48,44 @@
      * The last build's process, kept after it ends; stop and send check or end it.
      */
     private Process proc;
+    /**
+     * The code file's name in the last build, such as "blink.c", which compilers put before a
+     * line number in their messages; null until the first build.
+     */
+    private String fileName;
+    /**
+     * Where in the output Next Error looks from, just past the message it last followed.
+     */
+    private int errorPos;
+    /**
+     * The highlight tag of the code line a message was last followed to, removed at the next
+     * jump.
+     */
+    private Object mark;
+    private final JButton nextError = new JButton(Text.t("Next Error"));
+    private static final Highlighter.HighlightPainter MARK = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 205, 205));
 
     CodeViewer() {
         var regen = new JButton(Text.t("Regenerate"));
         regen.addActionListener(e -> regenerator.run());
         build.addActionListener(e -> build());
         input.addActionListener(e -> send());
+        // Disabled until a build has named the code file its messages refer to.
+        nextError.setEnabled(false);
+        nextError.addActionListener(e -> goToNextError());
+        output.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a message line shows the code line it names; single clicks
+                // still select text to copy.
+                if (e.getClickCount() == 2) jumpFrom(output.viewToModel2D(e.getPoint()));
+            }
+        });
         var bar = new JToolBar();
         bar.setFloatable(false);
         bar.add(regen);
         bar.add(build);
+        bar.add(nextError);
         var low = new JPanel(new BorderLayout());
         low.add(new JScrollPane(output));
         low.add(input, BorderLayout.SOUTH);
@@ -113,6 +144,8 @@
     private void build() {
         stop();
         output.setText("");
+        // The old messages are gone, so Next Error starts again at the top.
+        errorPos = 0;
         try {
             // Programs in other languages each get their own folder, tmpdir/evia/LANG/name, which
             // is reused between builds.
@@ -122,6 +155,9 @@
             // A "path" entry places the code file inside the project; without one it is name.tag
             // at the folder's top.
             var file = dir.resolve(syn.getOrDefault("path", name + "." + target.lang().tag()));
+            // Tools name the file with a path, a URI or alone, so only its last part is matched.
+            fileName = file.getFileName().toString();
+            nextError.setEnabled(true);
             // The manifest asks for the permissions the code uses.
             var uses = Pattern.compile("android\\.permission\\.\\w+").matcher(code.getText()).results()
                     .map(m -> "<uses-permission android:name=\"" + m.group() + "\" />\n").distinct().toList();
@@ -173,6 +209,12 @@
                 // Exit code 127 is the shell's "command not found"; any other failure whose log
                 // contains "not found" also opens the packages dialog.
                 if (rc == 127 || rc != 0 && output.getText().contains("not found")) PackagesDialog.show(this, true);
+                // Any other failure of the current build shows the first code line its messages
+                // name; a process that a newer build replaced leaves the code alone.
+                else if (rc != 0 && p == proc) {
+                    errorPos = 0;
+                    goToNextError();
+                }
             });
         } catch (IOException | InterruptedException e) {
             // The program was stopped.
@@ -202,4 +244,62 @@
         proc.descendants().forEach(ProcessHandle::destroy);
         proc.destroy();
     }
+
+    /** Matches the code file's name followed by a line number and maybe a column, as in
+     *  "blink.c:12:5: error" or "top.v:7: ERROR"; any path may stand before the name, but a
+     *  longer name ending in it does not match. */
+    private Pattern reference() {
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(fileName) + ":(\\d+)(?::(\\d+))?");
+    }
+
+    /** Shows the code line that the output line holding offset names, if it names one. */
+    private void jumpFrom(int offset) {
+        // Before the first build no file name is known, so no line names anything.
+        if (fileName == null || offset < 0) return;
+        try {
+            int l = output.getLineOfOffset(offset);
+            int start = output.getLineStartOffset(l);
+            var m = reference().matcher(output.getText(start, output.getLineEndOffset(l) - start));
+            if (m.find()) {
+                // Next Error goes on from the message just followed.
+                errorPos = start + m.end();
+                showLine(m.group(1), m.group(2));
+            }
+        } catch (BadLocationException e) {
+            // The output changed under the click; nothing is shown.
+        }
+    }
+
+    /** Shows the code line named by the next message after the last one followed, going round
+     *  to the first once none is left. */
+    private void goToNextError() {
+        if (fileName == null) return;
+        var text = output.getText();
+        var m = reference().matcher(text);
+        if (!m.find(Math.min(errorPos, text.length())) && !m.find(0)) return;
+        errorPos = m.end();
+        // The caret scrolls the output to the message as well.
+        output.setCaretPosition(m.start());
+        showLine(m.group(1), m.group(2));
+    }
+
+    /** Puts the code's caret on the given 1-based line and column (null for the line's start)
+     *  and marks the line; a line past the end, as after Regenerate, shows nothing. */
+    private void showLine(String line, String col) {
+        var h = code.getHighlighter();
+        if (mark != null) h.removeHighlight(mark);
+        mark = null;
+        try {
+            int n = Integer.parseInt(line) - 1;
+            if (n < 0 || n >= code.getLineCount()) return;
+            int start = code.getLineStartOffset(n), end = code.getLineEndOffset(n);
+            mark = h.addHighlight(start, end, MARK);
+            int c = col == null ? 0 : Integer.parseInt(col) - 1;
+            // The caret stays within the line, even for a column 0 or one past a short line.
+            code.setCaretPosition(Math.max(start, Math.min(start + c, end - 1)));
+            code.requestFocusInWindow();
+        } catch (BadLocationException | NumberFormatException e) {
+            // A number too long for an int names no line.
+        }
+    }
 }
